Divider strips stay at an item's laid-out position and in full colour while the item itself is moving or fading. When a row is inserted, removed or reordered, its line sits apart from it, cuts across whatever is passing, and then vanishes or appears abruptly. Each divider should stay attached to the visible edge of its item along the list's direction, and be as transparent as the item is, including an item that simply rests partly transparent. Sideways shifts should leave the line where it is. Items at rest and fully opaque must keep exactly today's dividers.

Both drawing passes work out a strip from the child's layout edge. The horizontal strips start at child.getBottom() plus the bottom margin, and the vertical ones at child.getRight() plus the right margin. Those getters report where layout put the view. They say nothing about translation, which is how an item animator makes a view appear somewhere else for a few frames.

The usual move animation lays the view out at its destination at once, then sets a translation that puts it back where it came from and runs that translation down to zero. So for the whole animation the item is seen travelling while its line already waits at the end point. Because the offset overrides reserve no gap and the strips are painted over the items, the waiting line runs straight through whichever item is passing that spot.

Take a row whose bottom is 200 after layout, with bottomMargin 0 and a divider size of 2, that slides up by 100 because the row above it went away. On the first frame its translationY is 100, so it is seen ending at 300. The present lines give a strip from y 200 to 202, inside the visible row. With the translation counted, the strip runs from 300 to 302 on that frame, from 250 to 252 when the translation is 50, and from 200 to 202 at rest.

Opacity has the same cause. Every strip is drawn with the shared paint exactly as setColor left it, so a row fading out keeps a solid line until the view is detached, and a row fading in has a solid line before it can be seen. One caller, VideoLivePage, uses an opaque grey, 0xFFD4D4D4, at size 1. For a child at alpha 0.5 the present code still draws that grey with alpha 255. Scaling gives 127.5, which rounds to 128, so the line is about as faint as its row.

I follow translation only along the direction in which the items are stacked. A horizontal strip spans the parent's padded width less the insets, not the child's width, so it belongs to the list more than to the row. If a row is swiped sideways, shifting its line by translationX would push it off one side and leave a hole on the other. The same reasoning keeps the vertical strips spanning the padded height whatever the child's translationY is.

The translation is rounded to whole pixels before it is added. Drawing at fractional coordinates is possible, but a one-pixel line landing between pixels may flicker or change weight from frame to frame. With rounding, the strip is always exactly getDividerSize thick, and a translation of 33.4 on the row above gives 233 to 235. The line can differ from the row's true edge by half a pixel at most, which nobody will notice in motion.

I considered hiding all dividers while the list animates. It is less code, but it swaps one jump for another, since every line on screen would blink off and on for a single removed row. Switching to decorated bounds does not help either, because those are also layout values. Reading the child's own translation and alpha solves it at the source and needs no knowledge of which animator is in use.

The paint is shared by all children, so its alpha has to be put back after each strip; otherwise one faded row would dim every line after it, and the next frame as well. I read the base alpha from the paint and not from the color field. That field is 0 until setColor is called, while a new Paint is opaque black, so trusting the field would make the dividers of an unconfigured instance disappear. A translucent colour also works: base alpha 128 with a child at 0.5 gives 64.

A view's alpha is not guaranteed to stay between 0 and 1, since an overshooting interpolator can push it a little past either end. Multiplied by 255 that would leave the range a paint accepts, so I clamp it first. When the result is 0 there is nothing to see and the draw is skipped. The thickness is still asked for once per child before that point, so a subclass that overrides getDividerSize sees the same calls as now.

There are two visible consequences to accept. A row that rests at partial alpha, for instance a disabled one, now gets an equally faint line, which is what matching the item means. And when an animator cross-fades two views in the same place, their two half-strength lines combine to roughly three quarters of full strength midway, much as the contents of the rows do.

Redrawing needs no extra work for ordinary list animations, because RecyclerView keeps invalidating itself while its item animator runs and decorations are attached. Code that translates a child by hand outside the animator probably has to invalidate the list itself for the line to keep up; otherwise the strip catches up on the next draw. Nothing changes in the public methods, and the comments that describe strip positions and the paint's colour need to mention the new inputs.

A test can use a recording canvas and children with fixed edges. It should pin the resting case first: translation 0 and alpha 1 must give 200 to 202 and, for right edge 500, margin 8 and size 2, 508 to 510, both in the unmodified colour. Then it should check a translationY of 100 in a vertical list, a translationX of 40 giving 548 to 550 in a horizontal one, and that cross-axis translation moves nothing. Finally, a half-faded child followed by an opaque one should show that the second strip is back at full alpha.

@@ -2,7 +2,9 @@
  * Paints divider lines over RecyclerView items after the items are drawn. Orientation picks the
  * pass: VERTICAL draws a horizontal strip under each attached child, and HORIZONTAL draws a
  * vertical strip right of each child. Thickness comes from getDividerSize and colour from the
- * shared Paint. Only the horizontal strips use the left and right insets.
+ * shared Paint. Only the horizontal strips use the left and right insets. While a child is being
+ * animated its strip follows the child's translation along the list's direction and takes on the
+ * child's alpha, so that the line stays attached to the item it belongs to.
  */
 package com.taobao.kepler.video.widget;
 
@@ -54,7 +56,8 @@
 
     /**
      * Both offset overrides defer to the base class, which reserves no space. Dividers are
-     * therefore painted over the area just below or right of each child rather than in a gap.
+     * therefore painted over the area just below or right of each child rather than in a gap. A
+     * strip that did not move with its child would cut across the items passing by.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -67,7 +70,8 @@
     }
 
     public void setColor(int color) {
-        // The field is only stored; drawing reads the colour set on the paint.
+        // The field is only stored; drawing reads the colour set on the paint. The alpha given
+        // here is the most a strip can have, since drawStrip scales it by the child's alpha.
         this.color = color;
         paint.setColor(color);
     }
@@ -97,10 +101,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child right edge 500, rightMargin 8 and size 2 give a strip from x 508 to
-            // 510, spanning the parent's padded height.
-            final int left = child.getRight() + layoutParams.rightMargin;
+            // 510, spanning the parent's padded height. While the child has translationX 40 the
+            // strip runs from 548 to 550.
+            final int left = getDrawnRight(child) + layoutParams.rightMargin;
             final int right = left + getDividerSize(child);
-            c.drawRect(left, top, right, bottom, paint);
+            drawStrip(c, child, left, top, right, bottom);
         }
     }
 
@@ -109,6 +114,39 @@
      */
     public int getDividerSize(View child) {
         return size;
+    }
+
+    /**
+     * Right edge of the child where it is seen now, which differs from its layout position while
+     * it is being moved. Rounded to whole pixels so that a strip keeps its exact thickness.
+     */
+    private int getDrawnRight(View child) {
+        return child.getRight() + Math.round(child.getTranslationX());
+    }
+
+    /**
+     * Bottom edge of the child where it is seen now, rounded like getDrawnRight.
+     */
+    private int getDrawnBottom(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Draws one strip as transparent as its child. The paint is shared by all children, so its own
+     * alpha is put back afterwards.
+     */
+    private void drawStrip(Canvas c, View child, int left, int top, int right, int bottom) {
+        final int paintAlpha = paint.getAlpha();
+        // An overshooting animation can take a view's alpha slightly out of the 0 to 1 range.
+        final float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        // Example: an opaque paint and a child at 0.5 give 128.
+        final int stripAlpha = Math.round(paintAlpha * childAlpha);
+        if (stripAlpha == 0) {
+            return;
+        }
+        paint.setAlpha(stripAlpha);
+        c.drawRect(left, top, right, bottom, paint);
+        paint.setAlpha(paintAlpha);
     }
 
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -122,9 +160,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child bottom 200, bottomMargin 0 and size 2 give a strip from y 200 to 202.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            // While the child has translationY 100 the strip runs from 300 to 302. A sideways
+            // shift, such as a swipe, leaves the strip in place because it spans the parent.
+            final int top = getDrawnBottom(child) + layoutParams.bottomMargin;
             final int bottom = top + getDividerSize(child);
-            c.drawRect(left, top, right, bottom, paint);
+            drawStrip(c, child, left, top, right, bottom);
         }
     }
 }
